A failed alliance expedition is a dead end: the two villagers are tied up for the whole mission and the village gets nothing back, while a success throws an Epic neighbours arrival. For a diplomacy mission that is too all-or-nothing. Failed talks should sometimes still win over a few neighbours. In those cases a smaller arrival should come to the village and the expedition should report newcomers. The full Epic arrival stays reserved for success. When no one comes after a failure, the behaviour stays exactly as it is today.

Today `onSuccess` builds a `NeighboursArrival`, sets its `level` to `Rarity.Epic`, throws it through `world.event.throwEvent` and sets the result text from `world.app.i18n.eventOutputNewcomers()`. `onFailure` holds only the comment "Nothing". The result is a hard split. A successful run of this Uncommon, two-slot, one-hour mission yields an Epic arrival. A failed run yields no event and no result text. Nothing in the class softens a failure, even though the only reward it lists is `RewardType.Newcomers`, and losing talks could plausibly still persuade someone.

I want a partial outcome on failure. When talks fail, a roll decides whether a small delegation comes anyway. If it does, a `NeighboursArrival` is thrown at a lower rarity, and the result text says newcomers arrived. If it does not, `onFailure` returns without side effects, which matches today's behaviour for that case.

The arrival-throwing code is the same in both outcomes except for the rarity. So I pull the four statements from `onSuccess` into a private helper that takes the world and the arrival level, and both `onSuccess` and `onFailure` call it. That keeps one place responsible for building the event and setting the result text. `onSuccess` then does exactly what it does now: Epic level, same throw, same i18n text.

I name the two arrival levels and the chance as constants at the top of the class. A bare `Rarity.Epic` in one method and a bare `Rarity.Uncommon` in another would hide how the two outcomes relate. For the delegation I pick `Rarity.Uncommon`. It is a value the file already uses, and it matches the expedition's own `level`, so a failure gives back roughly what was risked and nothing more. I set the chance to 0.25. Failure should still hurt in three runs out of four, and the Epic arrival keeps its pull.

I do not reuse the expedition's `level` field as the delegation rarity directly. The field and the reward are separate ideas, and a later tuning of the expedition's level should not silently change the consolation reward. A constant keeps the two independent.

For the randomness I use `Math.random()`, which needs no import and no new dependency. I wrap the roll in a small protected method that returns a boolean. A test, or a subclass, can override it to force either branch, and the otherwise random failure path becomes checkable. Keeping the roll behind a method also means the comparison sits in one place: `Math.random() < DELEGATION_CHANCE`. `Math.random()` returns values in [0, 1), so a chance of 0 never fires and a chance of 1 always does. Both bounds behave as intended if the constant is tuned later.

For the failure text I reuse `eventOutputNewcomers()`. What the player sees in that branch is newcomers arriving, and this key already describes that. Adding a new translation key would mean touching the i18n interface outside this class. When the roll fails, `setResultText` is not called at all, exactly as `onFailure` behaves now. So whatever the base class shows for a failed expedition without result text is unchanged in that case.

Two examples make the behaviour concrete. A successful run: today it throws a `NeighboursArrival` with level Epic and sets the newcomers text. With the new lines it goes through the helper with `ALLIANCE_ARRIVAL_LEVEL`, which is `Rarity.Epic`, and does the same. A failed run where the roll returns false: today nothing happens, and afterwards nothing happens either. A failed run where the roll returns true: today nothing happens. Afterwards, one `NeighboursArrival` with level Uncommon is thrown and the newcomers text is set.

Several things stay untouched. The `Definition` still rebuilds a plain `AllianceExpedition` and passes the instance to `ExpeditionEventDefinition`. No new field is stored on the instance, so saved expeditions load exactly as before. The `Builder` still refuses to create a second instance while one is available, and `ExpeditionEventPool` keeps constructing it with `new AllianceExpedition.Builder()` as it does now. The constructor's dangers and rewards stay the same. The header comment currently says that failure does nothing at all. That becomes false, so I rewrite it to describe the possible delegation and the shared helper.

One edge case is that `throwEvent` may fire during the failure handling instead of only on success. The base `ExpeditionEvent` probably calls `onFailure` from the same resolution point as `onSuccess`, so throwing an event there should be just as safe. I still need to check that the base class does not clear or replace the result text after calling `onFailure`. If it did, the newcomers message would be lost on the failure branch even though the arrival happens.

A test should subclass the expedition and override the roll method. With the roll forced to true, `onFailure` must throw exactly one `NeighboursArrival` whose level is `Rarity.Uncommon` and set the newcomers text. With the roll forced to false, it must throw nothing and leave the result text unset. The test should also pin that `onSuccess` still throws exactly one arrival at `Rarity.Epic`, so the refactor into the helper cannot quietly change the success reward.

@@ -1,9 +1,11 @@
 /*
  * Defines a two-slot, Uncommon diplomacy expedition whose one reward is newcomers. On success it
- * throws an Epic-level NeighboursArrival event and sets a localized result text, while failure
- * does nothing at all. The nested Definition turns an instance into an EventDefinition and builds
- * a default one from it. The nested Builder makes an instance aimed at a building unless one of
- * this class is already available.
+ * throws an Epic-level NeighboursArrival event and sets a localized result text. On failure a
+ * roll decides whether a small delegation still comes: if so, an Uncommon-level NeighboursArrival
+ * is thrown with the same result text, otherwise nothing happens. Both outcomes share one helper
+ * that throws the arrival. The nested Definition turns an instance into an EventDefinition and
+ * builds a default one from it. The nested Builder makes an instance aimed at a building unless
+ * one of this class is already available.
  */
 package net.prideno.sacrifices.game.event.expedition.content.diplomacy;
 
@@ -20,6 +22,18 @@
 import net.prideno.sacrifices.game.rarity.Rarity;
 
 public class AllianceExpedition extends ExpeditionEvent {
+
+	/** Rarity of the arrival thrown when the alliance is sealed. */
+	private static final Rarity ALLIANCE_ARRIVAL_LEVEL = Rarity.Epic;
+
+	/** Rarity of the smaller arrival that may follow failed talks. */
+	private static final Rarity DELEGATION_ARRIVAL_LEVEL = Rarity.Uncommon;
+
+	/**
+	 * Chance, between 0 and 1, that failed negotiations still convince a few neighbours to join
+	 * the village.
+	 */
+	private static final double DELEGATION_CHANCE = 0.25;
 
 	public AllianceExpedition() {
 		super(24f * 60f * 60f);
@@ -41,17 +55,40 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
+		throwArrival(world, ALLIANCE_ARRIVAL_LEVEL);
+	}
+
+	@Override
+	protected void onFailure(GameWorld world) {
+		// The alliance is not sealed, but a small delegation may still decide to stay.
+		if (!rollDelegation()) {
+			return;
+		}
+
+		throwArrival(world, DELEGATION_ARRIVAL_LEVEL);
+	}
+
+	/**
+	 * Rolls whether failed talks still bring a small group of newcomers. Kept separate so that
+	 * the outcome can be forced when the failure path is checked.
+	 *
+	 * @return true if a delegation arrives despite the failure
+	 */
+	protected boolean rollDelegation() {
+		return Math.random() < DELEGATION_CHANCE;
+	}
+
+	/**
+	 * Throws a NeighboursArrival of the given rarity and reports the newcomers as the result of
+	 * this expedition.
+	 */
+	private void throwArrival(GameWorld world, Rarity arrivalLevel) {
 		Event nevt = new NeighboursArrival();
-		nevt.level = Rarity.Epic;
+		nevt.level = arrivalLevel;
 
 		world.event.throwEvent(nevt);
 
 		setResultText(world.app.i18n.eventOutputNewcomers());
-	}
-
-	@Override
-	protected void onFailure(GameWorld world) {
-		// Nothing
 	}
 
 	@Override
